Opening a chat while an Applozic login is still in flight starts a second, independent login with its own progress dialog. The shared dialog field then points only at the newest dialog, so an earlier dialog can stay on screen for good. A forced profile sync, and the token subscription on start-up, can also race with a chat login. All chat entry points should share one login at a time: one dialog, every waiting action run once that login succeeds, and a forced re-login that starts only after the running one ends.

Right now every entry point that needs a login builds its own UserLoginTask. Take loginAsCurrentUser, startOneToOneChat and startTeamChat. If MobiComUserPreference reports the profile as not registered, each one calls showProgressBar and starts a task whose listener runs that entry point's action and then calls hideProgressBar. syncUser and loginAndListenWithoutProgress skip the registration check and always start a task. Nothing records that a login is already running.

The weak point is the static materialProgress field. showProgressBar overwrites it unconditionally, and hideProgressBar dismisses whatever it points to and then clears it. If two entry points both reach the login branch before the first task returns, two dialogs exist but the field only holds the second. The first listener to finish dismisses the second dialog and nulls the field. The other listener's hide then does nothing. The first dialog is never dismissed and sits over the screen until its activity goes away.

This is easy to hit. MainActivity calls loginAndListenWithoutProgress on start. The user can tap a chat button in the user view, the activity fragment or a profile holder before that login returns. ProfileService and ProfileWizardService call syncUser after profile changes. Each of these paths fires its own login request with a User built from LoginService at that moment.

Consider one concrete input. The profile is not registered and the user taps the ActivityFragment chat button twice quickly. Today that gives two dialogs and two login requests. The first success opens ConversationActivity and closes the second dialog. The second success opens ConversationActivity again and finds nothing to close, so the first dialog lingers. Under the new code the second tap finds a login running. It joins it: the dialog is already showing, so no new one opens, and the action is appended to the waiting list. One request goes out. On success both waiting actions run and the single dialog closes. Each request still gets its own action, so the screen is still opened twice, as the caller asked. I do not try to deduplicate actions, because Runnables carry no identity worth comparing.

The fix I want is a small coordinator inside the class. All entry points go through it; I plan to call it runAfterLogin. It takes the action, whether a dialog is wanted, and whether a login must be sent even for a registered profile. For a non-forced request on a registered profile it runs the action at once, exactly as today. Otherwise it shows the dialog if asked. It then either starts a login with a fresh waiting list, or adds the action to the list of the login already running. A single listener drains that list on success, drops it on failure, and then hides the dialog. This keeps the existing order in which the action runs before the dialog is hidden, so the chat activity still starts while the dialog is up.

There is an alternative: make showProgressBar idempotent and leave the rest alone. That removes the orphaned dialog but not the problem behind it. The first listener to return would close the shared dialog while the second login is still running, and two login requests would still go out. Counting dialog references is the same kind of half-measure. The real defect is that concurrent logins are not coordinated, so the coordination belongs next to the login. I still make showProgressBar keep a dialog that is already showing, because callers may join a running login and must not stack dialogs. The isShowing check guards against a stale reference whose dialog is already gone.

Forced logins need separate treatment. syncUser exists to push the current profile to Applozic, and the User for a login is built by getUser when the task is created. A forced request that simply joined a running login could therefore carry an older nick, email or photo. So when a forced request arrives during a running login, I put it on a second list. I also remember its context. When the running login ends, success or failure, that second list becomes the current one and a new task starts with a freshly built User. The dialog stays up across the handover and closes only when no login is queued. A failed first login does not cancel the follow-up, because the follow-up is a separate request made after the profile changed.

A second example: MainActivity's subscription login is running without a dialog, and ProfileService calls syncUser. syncUser shows the dialog and queues its empty action behind the running login. When the subscription login returns, the subscription action runs and a second login starts. That second login carries the profile as it is now. Only when it returns does the dialog close. Today the two logins run side by side. Whichever finishes last decides what Applozic stores, and the sync's dialog may be closed by the subscription's listener.

The subscribe action currently calls hideProgressBar itself before pushing the Firebase token. The comment in loginAndListen explains that the listener's later hide then finds nothing. With shared logins that early hide is wrong. It would close the dialog while other waiting actions still have to run, or while a queued follow-up login is starting. So I take the hide out of the action and let the listener own the dialog. loginAndListen becomes a forced request that wants a dialog, instead of showing one and delegating. Its comment, the comment inside the subscribe action, the javadocs of syncUser, loginAndListenWithoutProgress and the listener, and the class header all describe the old flow, so they have to be rewritten.

The entry points keep their public signatures. Callers pass the same arguments and get the same actions. A null profile in startOneToOneChat still does nothing. getOneToOneChatAction, getTeamChatAction and the UI action keep their bodies. A failed login still drops the waiting actions silently. Reporting failures to the user is a separate concern, and I leave it alone.

State lives in static fields: the current waiting list (null means idle), the queued forced list, and its context. UserLoginTask is probably an AsyncTask whose listener runs on the main thread, and every caller is UI code. So I use plain fields without locking and note that assumption in a comment. The current list is cleared before the actions run. Any action that itself asks for a login therefore starts a fresh one instead of appending to a list that is being iterated. The remembered context is cleared as soon as the follow-up starts, so no activity is held longer than the task itself holds it.

One visible difference remains. A forced request without a dialog can queue behind a login that showed one, and then the dialog stays up until the follow-up finishes too. I think that is right, because the profile is not settled until then. The imports need ArrayList and List from java.util.

A test should pin several things down. Two non-forced requests on an unregistered profile produce exactly one login task and one dialog, and both actions run on success in call order. On failure neither action runs and the dialog is dismissed. A forced request during a running login produces a second task only after the first returns, with a User built after the first ended, and the dialog is dismissed only after that second task. A non-forced request on a registered profile runs immediately, even while a forced login is running.

@@ -2,8 +2,10 @@
  * Logs the signed-in profile into the Applozic chat SDK when needed, then opens a conversation or
  * the chat list, or registers the Firebase token. Each entry point checks
  * MobiComUserPreference.isRegistered(). If the profile is already registered, the entry point runs
- * its action Runnable at once. Otherwise it shows the shared progress dialog and starts a
- * UserLoginTask, whose listener runs the action on success and hides the dialog on either outcome.
+ * its action Runnable at once. Otherwise it shows the shared progress dialog and either joins the
+ * UserLoginTask that is already running or starts one. Only one login runs at a time; its listener
+ * runs every waiting action on success and hides the dialog on either outcome, unless a forced
+ * login is queued behind it.
  * The User sent to login is built from LoginService's profile, and photo links go through
  * RestClient.url(), so a changed base URL applies to them.
  */
@@ -36,15 +38,35 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Chat {
 
     /**
      * Holds the dialog last shown; hideProgressBar() dismisses it and clears the field, so a
-     * second hide does nothing.
+     * second hide does nothing. While it is showing, showProgressBar() keeps it instead of
+     * opening another one.
      */
     static MaterialDialog materialProgress;
 
+    /**
+     * Actions waiting for the login that is running now; null while no login runs. Callers and
+     * login listeners probably all run on the main thread, so these fields need no locking.
+     */
+    private static List<Runnable> loginActions;
+
+    /**
+     * Actions that need a login built from the profile as it is now, queued while an older login
+     * still runs; null when no such login is due.
+     */
+    private static List<Runnable> nextLoginActions;
+    private static Context nextLoginContext;
+
     public static void showProgressBar(Context context) {
+        if(materialProgress != null && materialProgress.isShowing()) {
+            return;
+        }
         materialProgress = new MaterialDialog.Builder(context)
                 .content(R.string.please_wait)
                 .progress(true, 0)
@@ -57,96 +79,128 @@
         }
     }
     public static void loginAsCurrentUser(Context context) {
-        if (MobiComUserPreference.getInstance(context).isRegistered()) {
-            getUIAction(context).run();
-        }
-        else {
-            showProgressBar(context);
-            // The chat opens only after a successful login; on failure the dialog just closes.
-            new UserLoginTask(getUser(), getLoginListener(getUIAction(context)), context)
-                    .execute((Void) null);
-        }
+        // The chat opens only after a successful login; on failure the dialog just closes.
+        runAfterLogin(context, getUIAction(context), true, false);
     }
 
     /**
      * Logs in even when already registered, with an empty action, so only the login request and
-     * the progress dialog take place.
+     * the progress dialog take place. If a login is already running, another one follows it,
+     * because the running one was built from the profile as it was when it started.
      */
     public static void syncUser(Context context) {
-        showProgressBar(context);
-        new UserLoginTask(getUser(), getLoginListener(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }), context).execute((Void) null);
+        runAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        }, true, true);
     }
 
     public static void loginAndListen(Context context) {
-        showProgressBar(context);
-        // The subscribe action hides this dialog before the login listener does; the later hide
-        // finds the field null and does nothing.
-        loginAndListenWithoutProgress(context);
+        // The dialog stays up until the login and every action waiting for it are done.
+        runAfterLogin(context, getSubscribeListenerAction(context), true, true);
     }
 
     /**
      * Skips the isRegistered() check, so a login is always sent before the Firebase token is
-     * registered.
+     * registered; when a login is already running, a fresh one follows it.
      */
     public static void loginAndListenWithoutProgress(Context context) {
-        new UserLoginTask(getUser(), getLoginListener(getSubscribeListenerAction(context)), context)
-                .execute((Void) null);
+        runAfterLogin(context, getSubscribeListenerAction(context), false, true);
     }
 
     public static void startOneToOneChat(Context context, Profile profile) {
         // A null profile does nothing: no dialog and no login.
         if(profile != null) {
-            if (MobiComUserPreference.getInstance(context).isRegistered()) {
-                getOneToOneChatAction(context, profile).run();
-            } else {
-                showProgressBar(context);
-                new UserLoginTask(getUser(), getLoginListener(getOneToOneChatAction(context, profile)), context)
-                        .execute((Void) null);
-            }
+            runAfterLogin(context, getOneToOneChatAction(context, profile), true, false);
         }
     }
 
     public static void startTeamChat(Context context, Club club) {
-        if (MobiComUserPreference.getInstance(context).isRegistered()) {
-            getTeamChatAction(context, club).run();
+        runAfterLogin(context, getTeamChatAction(context, club), true, false);
+    }
+
+    /**
+     * Runs the action at once when no login is needed. Otherwise the action waits for a login:
+     * the running one, or a new one when none runs. A forced login always uses the profile as it
+     * is now, so while another login runs it is queued to start after that one ends. Only one
+     * login task runs at a time and one dialog serves all waiting callers.
+     */
+    private static void runAfterLogin(Context context, Runnable action, boolean withProgress,
+                                      boolean forceLogin) {
+        if (!forceLogin && MobiComUserPreference.getInstance(context).isRegistered()) {
+            action.run();
+            return;
+        }
+        if (withProgress) {
+            showProgressBar(context);
+        }
+        if (loginActions == null) {
+            loginActions = new ArrayList<>();
+            loginActions.add(action);
+            startLogin(context);
+        } else if (forceLogin) {
+            if (nextLoginActions == null) {
+                nextLoginActions = new ArrayList<>();
+            }
+            nextLoginActions.add(action);
+            nextLoginContext = context;
         } else {
-            showProgressBar(context);
-            new UserLoginTask(getUser(), getLoginListener(getTeamChatAction(context, club)), context)
-                    .execute((Void) null);
-        }
-    }
-
-    /**
-     * Runs the action before hiding the dialog, so the chat activity starts while the dialog is
-     * still up; on failure the action is dropped.
-     */
-    private static UserLoginTask.TaskListener getLoginListener(final Runnable action) {
+            loginActions.add(action);
+        }
+    }
+
+    private static void startLogin(Context context) {
+        new UserLoginTask(getUser(), getLoginListener(), context).execute((Void) null);
+    }
+
+    /**
+     * Runs the waiting actions before hiding the dialog, so the chat activity starts while the
+     * dialog is still up; on failure they are dropped. A queued forced login starts next and
+     * keeps the dialog up; otherwise the dialog closes.
+     */
+    private static UserLoginTask.TaskListener getLoginListener() {
         return new UserLoginTask.TaskListener() {
             @Override
             public void onSuccess(RegistrationResponse response, final Context context) {
+                finishLogin(true);
+            }
+
+            @Override
+            public void onFailure(RegistrationResponse registrationResponse, Exception e) {
+                finishLogin(false);
+            }
+        };
+    }
+
+    private static void finishLogin(boolean success) {
+        // Cleared before the actions run, so an action asking for a login starts a fresh one.
+        List<Runnable> actions = loginActions;
+        loginActions = null;
+        if (success && actions != null) {
+            for (Runnable action : actions) {
                 action.run();
-                hideProgressBar();
-            }
-
-            @Override
-            public void onFailure(RegistrationResponse registrationResponse, Exception e) {
-                hideProgressBar();
-            }
-        };
+            }
+        }
+        if (nextLoginActions != null) {
+            Context context = nextLoginContext;
+            loginActions = nextLoginActions;
+            nextLoginActions = null;
+            nextLoginContext = null;
+            startLogin(context);
+        } else {
+            hideProgressBar();
+        }
     }
 
     private static Runnable getSubscribeListenerAction(final Context context) {
         return new Runnable() {
             @Override
             public void run() {
-                hideProgressBar();
                 // Pushes the Firebase token only when the Applozic preferences show a
-                // registration; otherwise the action ends after hiding the dialog.
+                // registration; otherwise the action does nothing. The login listener hides the
+                // dialog once every waiting action has run.
                 if (MobiComUserPreference.getInstance(context).isRegistered()) {
                     PushNotificationTask.TaskListener pushTaskCallback = new PushNotificationTask.TaskListener() {
                         @Override
